When the rows of a group run past the end of a page, the next page starts straight after the page header with bare detail rows or group footers. Nothing on that page shows which region, customer or other group those rows belong to, so long grouped reports are hard to read once printed. I want an opt-in mode, chosen when the page breaker is constructed, in which every continuation page first repeats the headers of the groups that are still open, outermost first. Reports built the current way must print exactly as they do now.

Today the page breaker checks for a page break in four places: before each detail row in run, before each group header in processGroupHeaders, before each group footer in processGroupFooters, and once before the report footer. The first three are copies of one block. Each reads the section height and tests it with needMorePage against the current height plus getPageFooterHeight. If it does not fit, it calls processPageFooter, then processPageHeader(getStartHeight()), prints the section and adds its height. Otherwise it prints in place. After a break, nothing but the page header comes before the section, so group context is lost on every continuation page.

The feature has to go into that break path, and all three copies would need the same addition. I fold them into one helper, printFlowSection. It takes the current height, the section and the number of enclosing groups whose headers may be repeated, and returns the height below the printed section. On a break it closes the page, opens a new one and then calls a second helper, repeatGroupHeaders, before printing the section. With repetition off that helper returns the height unchanged, so the break path does exactly what it does today. The report footer check stays as it is. Its condition also tests visibility and no group encloses it, so it gains nothing from the helper.

The harder question is which groups count as open at each break, and whether their header sections still show the right values. The dirty flags already answer this. After a header pass every flag is false. During the footers of a row where the group changes, the flags from the first changed group onward are true. In the final footer pass after the data, run replaces _lstDirtyFlag with a list of all true values. A group whose flag is false is still open, and its data field still holds the value it started with. A group whose flag is true is closing, and because the footers run after fetchGroupValues has read the next row, its data field may already show the next group's value. So I add countOpenGroups(limit). It counts the leading groups up to limit whose flag is false and stops at the first true one. Inner groups of a closing group close too, so stopping there is correct.

Each call site then passes the groups that enclose the section it prints. A detail row sits inside every group, so run passes countOpenGroups(_lstGroupHeaderPrintSection.size()). That is every group, because the header pass has just cleared all flags. If the report has no groups it is zero. Group header i is enclosed by groups 0 to i-1. Outer ones that were dirty in this pass already had their flags cleared after printing, and outer ones that did not change were false from the start. So countOpenGroups(i) gives i, and the header being printed is never repeated in front of itself. Group footer i is enclosed by groups 0 to i-1 as well, but only those before the first changed group are still open. countOpenGroups(i) gives the smaller of i and that index. In the final pass it gives zero for every footer.

A worked example makes this concrete. Take two groups, region and city, with headers 30 high, a page header of 40, a detail of 20, a page footer of 50 and a usable height of 760. A detail row reached at 700 gives 700 + 20 + 50 = 770 > 760, so the page breaks. Today the new page header ends at 40, the detail is printed at 40 and the next row starts at 60. With repetition on, the region header prints at 40 and the city header at 70, the detail prints at 100 and the next row starts at 120. With repetition off the result is 40 and 60, as before.

For footers, take a row where only city changes, so the flags are [false, true]. If the city footer does not fit, countOpenGroups(1) is 1 and the region header is repeated above it. That is right, because region is still running and its value has not changed. If region changes too, the flags are [true, true]. countOpenGroups(1) is 0 and countOpenGroups(0) is 0, so nothing is repeated, and the region header cannot show the next region's value above the old region's footer.

Repeated headers are drawn with printSection as they stand. invokeGroupHeader is not called again. Reports may keep counters or state in their groupheader_ methods, and calling them a second time for the same group would probably corrupt that state. A repeated header therefore uses the visibility and content its section currently holds, which is probably what it showed when the group opened. An invisible header is skipped and takes no space, the same rule the header pass uses.

One limit is deliberate. The repeated headers are not fit-tested on their own, and the section after them is printed without a second needMorePage check, just as today the section after a break is printed without one. If a report's repeated headers plus the section are taller than a page, the section will overflow. Breaking again would only repeat the headers forever, so this is left to whoever turns the option on.

The option has to be opt-in and fixed at construction, because the breaker runs as a Runnable and there is no earlier point where a report could set it. AbstractReport builds the breaker with the report and the writer and starts it on a thread, and the test calls the two-argument constructor and run directly. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the boolean and stores it in _repeatGroupHeaders right after _report is set, before the rest of the usual field setup. No existing caller changes behaviour. A report that wants the mode passes true.

I considered adding a per-group setting, so that some groups repeat and others do not. That property would belong on GroupHeaderSectionWidget and in the stored layout, and I do not want to change the saved format for this. One switch for the whole report covers the common need.

Folding the three copies also leaves the local tmpHeight in run unused, because the detail block no longer needs it, so that declaration goes. The comment about pageHeight after a break moves into the helper and now notes the repeated headers. The fit-test example comment stays next to the detail call, with a sentence on why every open group applies there. The run documentation gains a line for the new step.

Everything that matters for page lengths stays in order. processPageFooter still ends the page and saves its offset before processPageHeader raises _pageCount, and the repeated headers are written after that. Their bytes therefore count toward the new page's length in _fileOffset, which is where they are drawn.

A test should pin down several things. With the two-argument constructor, the output bytes and the offsets passed to printComplete must be the same as before for a grouped report that spans pages. With repetition on, a break before a detail must draw every visible group header below the page header. A break before group header i must repeat only headers 0 to i-1. A break before a footer after a change of the outer group must repeat nothing. The groupheader_ callback count must not rise because of repetition.

@@ -114,10 +114,27 @@
 	private Stack<List> _stackGroupFooter = new Stack<List>();
 
 	/**
+	 * When true, every page break that happens inside open groups prints the headers of those
+	 * groups again below the page header of the new page.
+	 */
+	private boolean _repeatGroupHeaders = false;
+
+	/**
 	 * The report also serves as the progress listener; every page-length slot starts at zero.
+	 * Group headers are not repeated on continuation pages.
 	 */
 	public PageBreaker(AbstractReport report, OutputStream fout) {
+		this(report, fout, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with repeatGroupHeaders true a page break inside open
+	 * groups reprints their headers at the top of the new page, outermost first.
+	 */
+	public PageBreaker(AbstractReport report, OutputStream fout,
+			boolean repeatGroupHeaders) {
 		_report = report;
+		_repeatGroupHeaders = repeatGroupHeaders;
 		_page = _report._page;
 		_originalWriter = fout;
 		_processListener = report;
@@ -131,6 +148,7 @@
 	 * 1，初始化各个分区并创建指令输出目标<br/>
 	 * 2，输出报表标题区和第一页的页眉<br/>
 	 * 3，逐条处理数据：分组值变化时输出分组footer和header，再输出detail，高度不足时换页<br/>
+	 * 　若开启了分组标题重复，换页后在页眉下方重新输出仍未结束的分组header<br/>
 	 * 4，输出剩余的分组footer<br/>
 	 * 5，输出报表结尾区及最后一页的页脚，关闭输出流并通知完成<br/>
 	 */
@@ -144,7 +162,6 @@
 		DebugHelper.CoreUtil.debugLog("Initialized End!!!");
 		_target = new InstructionTarget(_originalWriter);
 		float pageHeight = getStartHeight();
-		float tmpHeight = 0;
 
 		// @@@@@@@@@@@@Report Header Start@@@@@@@@@@@@
 		DebugHelper.CoreUtil.debugLog("Report Header Start At "
@@ -179,25 +196,11 @@
 			// per row.
 			_report.processDetail(_detail);
 			if (_detail.isVisible()) {
-				tmpHeight = _detail.getHeight();
 				// The fit test always reserves the page footer height. Example: at 700 with detail
-				// 20, footer 50 and a usable height of 760, 770 > 760 starts a new page.
-				if (needMorePage(tmpHeight + pageHeight + getPageFooterHeight())) {
-					// @@@@@@@@@@@@Page Footer Start@@@@@@@@@@@@
-					processPageFooter(pageHeight);
-					// @@@@@@@@@@@@Page Footer End@@@@@@@@@@@@
-
-					// @@@@@@@@@@@@Page Header Start@@@@@@@@@@@@
-					pageHeight = processPageHeader(getStartHeight());
-					// @@@@@@@@@@@@Page Header End@@@@@@@@@@@@
-
-					printSection(pageHeight, _detail);
-					// After a break pageHeight starts below the new page header, not at zero.
-					pageHeight += tmpHeight;
-				} else {
-					printSection(pageHeight, _detail);
-					pageHeight += tmpHeight;
-				}
+				// 20, footer 50 and a usable height of 760, 770 > 760 starts a new page. Every
+				// open group encloses a detail row, so all of them may be repeated there.
+				pageHeight = printFlowSection(pageHeight, _detail,
+						countOpenGroups(_lstGroupHeaderPrintSection.size()));
 			}
 			DebugHelper.CoreUtil.debugLog("Detail End At "
 					+ String.valueOf(pageHeight));
@@ -257,6 +260,64 @@
 	 */
 	private float getPageFooterHeight() {
 		return _pageFooter.isVisible() ? _pageFooter.getHeight() : 0;
+	}
+
+	/**
+	 * Prints a section that flows with the data. If it does not fit above the page footer, the
+	 * page is closed, a new one is started and, when repeating is on, the headers of the first
+	 * enclosingGroups groups are printed again before the section. Returns the height below it.
+	 */
+	private float printFlowSection(float pageHeight, PrintSection section,
+			int enclosingGroups) {
+		float tmpHeight = section.getHeight();
+		if (needMorePage(tmpHeight + pageHeight + getPageFooterHeight())) {
+			// @@@@@@@@@@@@Page Footer Start@@@@@@@@@@@@
+			processPageFooter(pageHeight);
+			// @@@@@@@@@@@@Page Footer End@@@@@@@@@@@@
+
+			// @@@@@@@@@@@@Page Header Start@@@@@@@@@@@@
+			pageHeight = processPageHeader(getStartHeight());
+			// @@@@@@@@@@@@Page Header End@@@@@@@@@@@@
+
+			// After a break pageHeight starts below the new page header and any repeated group
+			// headers, not at zero.
+			pageHeight = repeatGroupHeaders(pageHeight, enclosingGroups);
+		}
+		printSection(pageHeight, section);
+		return pageHeight + tmpHeight;
+	}
+
+	/**
+	 * Draws the visible headers of groups 0 to count-1 as they stand, outermost first. The
+	 * groupheader_ methods are not invoked again, and the repeated headers are not fit-tested.
+	 */
+	private float repeatGroupHeaders(float pageHeight, int count) {
+		if (!_repeatGroupHeaders) {
+			return pageHeight;
+		}
+		for (int i = 0; i < count; i++) {
+			PrintSection header = _lstGroupHeaderPrintSection.get(i);
+			if (header.isVisible()) {
+				DebugHelper.CoreUtil.debugLog("Group Header Repeat " + i);
+				printSection(pageHeight, header);
+				pageHeight += header.getHeight();
+			}
+		}
+		return pageHeight;
+	}
+
+	/**
+	 * Counts the leading groups, up to limit, whose dirty flag is false. Those groups are open and
+	 * keep their values. A group whose flag is true is closing and its data field may already hold
+	 * the next row's value, so neither it nor any group inside it is counted.
+	 */
+	private int countOpenGroups(int limit) {
+		int count = 0;
+		while ((count < limit) && (count < _lstDirtyFlag.size())
+				&& (false == _lstDirtyFlag.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -291,23 +352,9 @@
 						.get(i);
 				invokeGroupHeader(sectionToPrint);
 				if (sectionToPrint.isVisible()) {
-					float tmpHeight = sectionToPrint.getHeight();
-					if (needMorePage(tmpHeight + pageHeight
-							+ getPageFooterHeight())) {
-						// @@@@@@@@@@@@Page Footer Start@@@@@@@@@@@@
-						processPageFooter(pageHeight);
-						// @@@@@@@@@@@@Page Footer End@@@@@@@@@@@@
-
-						// @@@@@@@@@@@@Page Header Start@@@@@@@@@@@@
-						pageHeight = processPageHeader(getStartHeight());
-						// @@@@@@@@@@@@Page Header End@@@@@@@@@@@@
-
-						printSection(pageHeight, sectionToPrint);
-						pageHeight += tmpHeight;
-					} else {
-						printSection(pageHeight, sectionToPrint);
-						pageHeight += tmpHeight;
-					}
+					// Groups 0 to i-1 enclose this header and their flags are already false here.
+					pageHeight = printFlowSection(pageHeight, sectionToPrint,
+							countOpenGroups(i));
 				}
 				DebugHelper.CoreUtil.debugLog("Group Header End " + i);
 				// Cleared so this header is not printed again until fetchGroupValues marks the
@@ -377,23 +424,9 @@
 						.get(i);
 				invokeGroupFooter(sectionToPrint);
 				if (sectionToPrint.isVisible()) {
-					float tmpHeight = sectionToPrint.getHeight();
-					if (needMorePage(tmpHeight + pageHeight
-							+ getPageFooterHeight())) {
-						// @@@@@@@@@@@@Page Footer Start@@@@@@@@@@@@
-						processPageFooter(pageHeight);
-						// @@@@@@@@@@@@Page Footer End@@@@@@@@@@@@
-
-						// @@@@@@@@@@@@Page Header Start@@@@@@@@@@@@
-						pageHeight = processPageHeader(getStartHeight());
-						// @@@@@@@@@@@@Page Header End@@@@@@@@@@@@
-
-						printSection(pageHeight, sectionToPrint);
-						pageHeight += tmpHeight;
-					} else {
-						printSection(pageHeight, sectionToPrint);
-						pageHeight += tmpHeight;
-					}
+					// Only the enclosing groups before the first closing one are repeated.
+					pageHeight = printFlowSection(pageHeight, sectionToPrint,
+							countOpenGroups(i));
 				}
 				DebugHelper.CoreUtil.debugLog("Group Footer End " + i);
 			}
